The raised ring of the background pyramid always sits at the same fixed angle above the horizon, baked into the four ring vectors. Callers who want a flatter or steeper sky gradient cannot get one without copying the whole shape. Please make the ring's elevation adjustable. Existing callers must keep exactly today's geometry, and values that would collapse the ring onto the y=0 ring should be rejected.

Today `createShape` builds the raised ring from four vectors such as (4.0f, 0.8f, 0.0f) and (0.0f, 0.8f, -4.0f). Each is normalized and scaled by `size`. The rise is therefore fixed at 0.8 per 4 units of reach, a ratio of 0.2, and the constructor has no way to pass anything else. The only knob a caller has is `size`, which scales the whole shape evenly. So the place where colors of the middle band blend into the top colors can never move up or down the sky.

I want a ring elevation that callers can set, given as rise per unit of horizontal reach. The existing constructor and the three-argument `createShape` stay as they are and delegate with a default of 0.2. New four-argument overloads take the value explicitly. I keep the horizontal component at 4.0f and compute the vertical one as 4.0f * ringElevation, rather than switching to (1, e, 0). Multiplying by 4 is exact in float arithmetic, so 4.0f * 0.2f is exactly the same float as the literal 0.8f. The default path then produces bit-identical vertices to today, and normalizing a different but parallel vector could not promise that. I considered a mutable field read by `createShape`, but the mesh is built once in the constructor. A field would not affect anything afterwards, and it would invite confusion with `bright1`/`bright2`.

For edge cases, an elevation of 0 makes vertex 5 coincide with vertex 1 (both (size,0,0)), and likewise for the other ring vertices. The triangles between the rings then become degenerate. A negative value folds the ring below the y=0 ring and turns those faces inside out relative to the documented inward winding. NaN would poison every ring coordinate. So I reject anything that is not strictly greater than zero with an IllegalArgumentException, and I write the check as !(ringElevation > 0.0f) so that NaN fails too. The check lives in `createShape`, so the constructor path is covered as well. The default never trips it. The Javadoc of `createShape` quotes the (4,0.8,0) example and needs rewording to describe the general vector and the default.

For concrete numbers, take size 10. The current code and the new default both give vertex 5 at roughly (9.81, 1.96, 0), from (4, 0.8, 0) normalized to (0.981, 0.196, 0). With ringElevation 0.5 the vector becomes (4, 2, 0). Its length is about 4.472, so it normalizes to (0.894, 0.447, 0), and vertex 5 lands near (8.94, 4.47, 0), noticeably higher in the sky. With ringElevation 0 the new overload throws instead of producing a flat, degenerate band.

A test should pin that the two-argument constructor and the three-argument `createShape` yield exactly the same coordinates as an explicit 0.2. It should also check that 0.5 moves vertex 5 to about (8.94, 4.47, 0) for size 10, and that 0, a negative value and NaN each raise IllegalArgumentException. Nothing else changes: the colors handling, the `colorsFloor` copy and `createFloor` are untouched.

@@ -29,13 +29,26 @@
         bright2, bright2, bright2};
 
     /**
+     * Rise of the raised ring per unit of horizontal reach, used when none is given.
+     */
+    public static final float DEFAULT_RING_ELEVATION = 0.2f;
+
+    /**
      * @param colors - per-vertex rgb colors that make the background pyramid.
      */
     public BackgroundPyramid(float size, float[] colors) {
+        this(size, colors, DEFAULT_RING_ELEVATION);
+    }
+
+    /**
+     * @param colors - per-vertex rgb colors that make the background pyramid.
+     * @param ringElevation - rise of the raised ring per unit of horizontal reach, must be above 0.
+     */
+    public BackgroundPyramid(float size, float[] colors, float ringElevation) {
         super("BackgroundPyramid", new Transform());
 
         //#step create background shape
-        PolygonMesh quadMesh = createShape("skybox quad", size, colors);
+        PolygonMesh quadMesh = createShape("skybox quad", size, colors, ringElevation);
 
         //#step transform it
         Matrix matrix = new Matrix(new Vector3f(0.0f, 0.0f, 0.0f));
@@ -84,23 +97,36 @@
 
     /**
      * Ten vertices: a bottom tip, a ring at y=0, a raised ring and a top tip, all at distance size
-     * from the origin. colors needs one rgb triple per vertex in index order. The raised ring
-     * (4,0.8,0) normalizes to (0.981,0.196,0); for size 10 that gives (9.81,1.96,0). Faces wind so
-     * their normals point toward the center, as seen from inside.
+     * from the origin. colors needs one rgb triple per vertex in index order. Uses the default ring
+     * elevation; see {@link #createShape(String, float, float[], float)}.
      */
     public PolygonMesh createShape(String name, float size, float[] colors) {
+        return createShape(name, size, colors, DEFAULT_RING_ELEVATION);
+    }
 
-        Vector3f xPos = new Vector3f(4.0f, 0.8f, 0.0f);
+    /**
+     * Like {@link #createShape(String, float, float[])}, but the raised ring is built from
+     * (4,4*ringElevation,0). For the default 0.2 that is (4,0.8,0), which normalizes to
+     * (0.981,0.196,0); for size 10 that gives (9.81,1.96,0). Faces wind so their normals point
+     * toward the center, as seen from inside. ringElevation must be above 0.
+     */
+    public PolygonMesh createShape(String name, float size, float[] colors, float ringElevation) {
+        if (!(ringElevation > 0.0f)) {
+            throw new IllegalArgumentException("ringElevation must be above 0: " + ringElevation);
+        }
+        float rise = 4.0f * ringElevation;
+
+        Vector3f xPos = new Vector3f(4.0f, rise, 0.0f);
         xPos.normalize();
         xPos.scale(size);
-        Vector3f xNeg = new Vector3f(-4.0f, 0.8f, 0.0f);
+        Vector3f xNeg = new Vector3f(-4.0f, rise, 0.0f);
         xNeg.normalize();
         xNeg.scale(size);
         
-        Vector3f zPos = new Vector3f(0.0f, 0.8f, 4.0f);
+        Vector3f zPos = new Vector3f(0.0f, rise, 4.0f);
         zPos.normalize();
         zPos.scale(size); 
-        Vector3f zNeg = new Vector3f(0.0f, 0.8f, -4.0f);
+        Vector3f zNeg = new Vector3f(0.0f, rise, -4.0f);
         zNeg.normalize();
         zNeg.scale(size);
 
